When the server sends a severity, an error handler or a modal button action that this client version does not know, the parsed error keeps the raw JSON in an Unknown variant, but nothing says that this happened or where. Finding out means walking the severity, the handler and both modal buttons by hand.

A caller should be able to ask a parsed error for all its unrecognised parts at once. Each part should come with its raw JSON and its dotted path of JSON keys. A fully understood error, or an empty one, should report nothing. Parsing, parcelling and the JSON format must stay the same.

DetailedServerError is a tree in which the server can be ahead of the client at several depths. The severity, the handler and the action of each modal button are all sealed types with an Unknown variant that carries the raw JSON. That lets an older client survive a newer server, but it also makes the mismatch silent: the error parses, and nothing on it says that a part was not understood.

The information is easy to lose afterwards. When a button is mapped to its exception counterpart, an unknown action becomes ErrorAction.Unknown(null), so the raw JSON does not travel any further. The parsed DetailedServerError is therefore the right object to ask. Today the question can only be answered by code that checks the severity, checks the handler, opens the modal and then checks primaryButton and the nullable secondaryButton.

I want one public function, unrecognizedParts(), on the top-level class, returning a map from a path to a JsonElement. A plain list of JSON values would be simpler, but two buttons can carry the same unknown action, and a bare value does not say whether it was a severity or a handler. The path is built from the JSON keys, for example errorHandler.modal.primaryButton.action, so it can be compared directly with the server's response. For these parts the property names and the SerializedName strings happen to coincide.

The walk belongs to the types themselves. Severity, ErrorModal, ErrorButtonAction and ErrorHandler each get an internal function that takes the path at which the value sits and returns what it finds there. The alternative is a single function at the top that digs through every level, but it would have to spell out the modal's structure far from where the modal is declared. I keep the nested functions internal because the path argument only makes sense when the enclosing level supplies it.

Inside each sealed class I use an exhaustive when that lists the known variants instead of an else branch. With an else, somebody who later introduces a handler that contains its own actions would silently get an empty result for it. With the full list, the compiler asks for a decision. I match the object variants with is, like the data classes, so the branches read the same way and do not depend on equality. No new variant appears in any sealed type, so code that already branches over them is unaffected.

The empty error needs care. The no-argument constructor sets its severity to Severity.Unknown(JsonNull.INSTANCE), so a naive walk would report severity for an error that the server never described. Gson probably also goes through this constructor when it builds the object, in which case a response without a severity key would leave the same value behind. An absent value is not an unrecognised one, so the top-level function drops every entry whose value is JsonNull. Filtering once at the top applies the rule to all levels, and the nested functions stay simple.

Take an error with Severity.Fatal whose handler is a ModalBox. Its primary button has the Dismiss action, and its secondary button has an Unknown action holding the JSON string "CallAgent". At present the object contains that string four levels down, and no member brings it up. With the new function, the severity contributes nothing, the primary button contributes nothing, and the result has exactly one entry: errorHandler.modal.secondaryButton.action mapped to "CallAgent". For DetailedServerError() the walk first yields severity mapped to JsonNull, the filter removes it, and the caller gets an empty map.

Two fields look related but stay out. The modal's trackingProperties is a JsonElement, and RemoteUI carries a JSON link, yet both are recognised shapes whose content is deliberately untyped. Reporting them would flag healthy errors. A modal without a secondaryButton is also normal, so the safe call with orEmpty() simply contributes nothing in that case.

Serialisation should not notice any of this. The members are functions and introduce no backing fields, so there is nothing extra for Gson or for the generated parcel code to write. Constructor parameters and SerializedName strings keep their values. One limit remains: Gson can probably leave a non-null property such as action null when its key is missing from a button, and the walk would then fail on it. Any code that reads that action already faces this, so I do not treat it here.

Tests should pin down an unknown value in each position: severity, handler, primary action and secondary action, each with its exact path and raw JSON. One case should combine an unknown severity with two unknown button actions and check that all three entries come back, with severity first and the primary button before the secondary. A fully recognised error, a modal without a secondary button and the empty error should each give an empty map.

@@ -40,9 +40,30 @@
      */
     constructor() : this("", "", "", Severity.Unknown(JsonNull.INSTANCE), null, null)
 
+    /**
+     * Raw JSON of every part of this error that was parsed into an Unknown variant, keyed by the
+     * JSON keys that lead to it, such as "errorHandler.modal.primaryButton.action". The severity
+     * comes first, then the handler. An Unknown that holds JsonNull, like the severity of an empty
+     * error, is left out because it carries nothing to report.
+     */
+    fun unrecognizedParts(): Map<String, JsonElement> {
+        val parts = severity.unrecognizedParts("severity") +
+            errorHandler?.unrecognizedParts("errorHandler").orEmpty()
+        return parts.filterValues { !it.isJsonNull }
+    }
+
     @SealedClassSerializable
     @SerializedClassName
     sealed class Severity : Parcelable {
+
+        /**
+         * The raw JSON under path if this severity is Unknown, otherwise an empty map.
+         */
+        internal fun unrecognizedParts(path: String): Map<String, JsonElement> = when (this) {
+            is Unknown -> mapOf(path to value)
+            is Warning,
+            is Fatal -> emptyMap()
+        }
 
         @SerializedClassName
         @Parcelize
@@ -73,6 +94,14 @@
         @SerializedName("trackingProperties") val trackingProperties: JsonElement?
     ) : Parcelable {
 
+        /**
+         * Unknown button actions of this modal, the primary button first. trackingProperties is
+         * untyped by design and never counts as unrecognized.
+         */
+        internal fun unrecognizedParts(path: String): Map<String, JsonElement> =
+            primaryButton.action.unrecognizedParts("$path.primaryButton.action") +
+                secondaryButton?.action?.unrecognizedParts("$path.secondaryButton.action").orEmpty()
+
         @Parcelize
         data class ErrorButton(
             @SerializedName("text") val text: String,
@@ -82,6 +111,22 @@
         @SealedClassSerializable
         @SerializedClassName
         sealed class ErrorButtonAction : Parcelable {
+
+            /**
+             * The raw JSON under path if this action is Unknown, otherwise an empty map. The known
+             * actions are listed so that a new one has to be considered here.
+             */
+            internal fun unrecognizedParts(path: String): Map<String, JsonElement> = when (this) {
+                is Unknown -> mapOf(path to value)
+                is EmbeddedWebview,
+                is ExternalURL,
+                is Upgrade,
+                is BackToFlightList,
+                is Dismiss,
+                is RemoteUI,
+                is EditPax,
+                is OpenSupportChat -> emptyMap()
+            }
 
             @SerializedClassName
             @Parcelize
@@ -155,6 +200,18 @@
     @SerializedClassName
     sealed class ErrorHandler : Parcelable {
 
+        /**
+         * The raw JSON under path if this handler is Unknown. A ModalBox is recognized itself but
+         * may hold unknown button actions, so its modal is searched too.
+         */
+        internal fun unrecognizedParts(path: String): Map<String, JsonElement> = when (this) {
+            is Unknown -> mapOf(path to value)
+            is ModalBox -> modal.unrecognizedParts("$path.modal")
+            is EmbeddedWebview,
+            is ExternalURL,
+            is RemoteUI -> emptyMap()
+        }
+
         @SerializedClassName
         @Parcelize
         data class EmbeddedWebview(@SerializedName("url") val url: String) : ErrorHandler()
